On the chat settings screen, one tap on the blacklist switch blocks the other person straight away, with no chance to back out, while deleting the conversation already asks first. Someone who wants to be rid of a contact also has to do the two things separately. Please ask for confirmation before blocking, and let the user choose there between blocking only and blocking plus deleting the conversation. Backing out must leave the contact unblocked and the switch off. If blocking fails, the conversation must be kept. Unblocking stays immediate, and the delete button keeps working as it does now.

The click listener on switchBlack reads isChecked and at once starts a thread that calls the contact manager. If the switch has just gone on, that thread runs addUserToBlackList(userId, true) and shows 添加成功. There is no step between the tap and the request, so a stray touch on the switch blocks the person. The user can flip it back, but by then a block has already been sent.

The delete button a little further down behaves differently. It opens a SimpleDialogFragment titled 提示 with 确认 and 取消, and only the positive answer deletes anything. Both actions cut off a contact, so it is awkward that only one of them asks. The library and the listener interface for asking are already in use here, which settles what kind of confirmation I want: the same dialog, not a new layout.

The obstacle is in onPositiveButtonClicked. It takes an int i and never looks at it; whatever dialog is answered positively, the body deletes the conversation, sets result 101 and finishes. If I simply open a second confirm dialog, agreeing to block would delete the conversation and close the screen. So the dialogs have to be told apart before a second one can exist.

The report list already passes a request code, REQUEST_LIST_SINGLE, with the value 1. I follow that pattern with REQUEST_DELETE as 2 and REQUEST_BLOCK as 3, both private because nobody outside needs them. The delete dialog sets no code at present, so I give it one explicitly and match both codes in onPositiveButtonClicked. Treating everything that is not a block as a delete would also work, but a destructive action should not be the fallback for an unknown code.

For the combined choice I use the dialog's third button. onNeutralButtonClicked is already implemented because the interface demands it, and its body is empty, so the slot is free. The block dialog then offers 加入黑名单, 加入并删除会话 and 取消. The alternative is a follow-up question after a successful block, but that puts two dialogs in front of someone who only wants to block, and it appears at an unpredictable moment once the server answers.

The switch itself needs care. By the time the click listener runs, the widget has already flipped to on. I could leave it on while the dialog is open and put it back on a negative answer, but then the back key and a touch outside the dialog need the same treatment, through a separate cancel callback. Instead I set it to off before opening the dialog and set it to on only when one of the two blocking answers arrives. Every way of leaving the dialog is then correct with no handling at all, and onNegativeButtonClicked can stay empty.

That choice also helps if the activity is recreated while the dialog is open. The switch is off at that point, which matches the real state, and the dialog fragment probably comes back with its request code and reports to the new activity. I would still check this once on a device, since it depends on the dialog library.

Calling setChecked from inside the listener does not loop, because the listener is a click listener and a programmatic state change is not a click. The existing failure path relies on the same fact when it puts the switch back with setChecked(!add).

The network part moves into a method, updateBlackList, that takes the direction and whether to delete afterwards. The thread, the toasts, the catch of HyphenateException and the revert on the UI thread stay as they are. Switching off calls it directly with false for both arguments, so unblocking is as immediate as before. I do not add a question there, because unblocking is easy to undo and loses nothing.

The deletion happens after addUserToBlackList returns, never before. If the call throws, control goes to the catch and the delete is never reached, so a failed block cannot cost the user their messages. Deleting first would also leave a gap in which a new message from the other person could probably bring the conversation back. The delete, setResult(101) and finish go into deleteConversationAndFinish, which the worker posts to the UI thread and the delete dialog calls directly. Whoever opened the screen for a result gets the same code 101 in both cases. HxChatActivity picks between this screen and ChatSettingBActivity, and probably reacts to that code by closing the chat.

Take userId "1024" and a contact who is not blocked. Under the present lines a tap makes isChecked true, add is true, and addUserToBlackList("1024", true) goes out immediately. Under the new lines the same tap sets the switch to off and shows the dialog; 取消 sends nothing. With 加入黑名单, onPositiveButtonClicked receives 3, the switch goes on and the same call is made with nothing deleted. With 加入并删除会话, onNeutralButtonClicked receives 3, and after success deleteConversation("1024", true) runs and the screen closes with 101.

Now let the server refuse in that last case. The toast says 添加失败, since add is true, the switch returns to off, and the screen stays open with the conversation intact. For the delete button, the positive callback used to get the library's default code and ignore it; now it gets 2 and runs the same three steps as before.

Two timing cases remain. If the user leaves the screen while the combined request is under way, the conversation is still deleted on success, because that is what they asked for, but the result comes too late for the screen underneath. And a second flip during a request can overlap with the first, exactly as it can at present; I leave that alone, since solving it is a separate matter. The late step touches no views, only the chat manager and the activity itself, so it adds no dependence on bindings that may already be released.

A test should pin down that a tap to on sends no request and leaves the switch off, that each answer leads to its own outcome, and that a throwing contact manager leaves deleteConversation uncalled. It should also confirm that a positive answer with the block code never deletes and one with the delete code never blocks, since mixing those two up is the most damaging mistake possible here. Switching off should still reach removeUserFromBlackList without any dialog. The opening comment describes the switch as calling the SDK directly, so I bring it into line with the new flow.

@@ -2,11 +2,13 @@
  * Shows the chat settings screen for one conversation partner. It reads the partner's user id and
  * a house id from the launching intent, fetches that house's details to fill in the manager's
  * avatar, name and house name, and wires actions for blocking, reporting and deleting the
- * conversation. The block switch calls the chat SDK's contact manager on a worker thread. The
- * report row opens a list dialog whose choice arrives through onListItemSelected, and the delete
- * button opens a confirm dialog answered through onPositiveButtonClicked. The fetched details are
- * kept in listingsDetailResult, which the llMore click reads and which blocks navigation until the
- * fetch has succeeded.
+ * conversation. Turning the block switch on opens a confirm dialog that offers to block only or to
+ * block and delete the conversation; turning it off unblocks at once. Both call the chat SDK's
+ * contact manager on a worker thread. The report row opens a list dialog whose choice arrives
+ * through onListItemSelected, and the delete button opens a confirm dialog of its own. The two
+ * confirm dialogs are answered through onPositiveButtonClicked and onNeutralButtonClicked, which
+ * tell them apart by request code. The fetched details are kept in listingsDetailResult, which the
+ * llMore click reads and which blocks navigation until the fetch has succeeded.
  */
 package com.hyphenate.easeui.app.module.c;
 
@@ -47,6 +49,15 @@
      * argument, so any list selection is handled as a report choice.
      */
     public static final int REQUEST_LIST_SINGLE = 1;
+    /**
+     * Request code of the dialog that confirms deleting the conversation.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Request code of the dialog that confirms blocking the partner. Its positive button blocks
+     * only, its neutral button blocks and then deletes the conversation.
+     */
+    private static final int REQUEST_BLOCK = 3;
 
     @BindView(R2.id.ivUserHead)
     ImageView ivUserHead;
@@ -124,25 +135,14 @@
     protected void initEvent() {
         //黑名单
         switchBlack.setOnClickListener(v -> {
-            // The calls wait for the chat server, so they run off the UI thread.
-            boolean add = switchBlack.isChecked();
-            new Thread(() -> {
-                try {
-                    if (add) {
-                        EMClient.getInstance().contactManager().addUserToBlackList(userId, true);
-                        ToastUtils.showToast("添加成功");
-                    } else {
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
-                    }
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    // The failure toast names the operation that threw, then the switch is put back.
-                    ToastUtils.showToast(add ? "添加失败" : "移除失败");
-                    // Switch state must be changed on the UI thread, so the revert is posted back
-                    // from the worker thread.
-                    runOnUiThread(() -> switchBlack.setChecked(!add));
-                }
-            }).start();
+            if (switchBlack.isChecked()) {
+                // Nobody is blocked until the dialog is confirmed, so the switch goes back to off
+                // first. Leaving the dialog in any way then needs no further handling.
+                switchBlack.setChecked(false);
+                showBlockDialog();
+            } else {
+                updateBlackList(false, false);
+            }
         });
         //举报对方
         clReport.setOnClickListener(v -> ListDialogFragment.createBuilder(ChatSettingCActivity.this, getSupportFragmentManager())
@@ -156,6 +156,7 @@
                 .setMessage("确认删除会话?")
                 .setPositiveButtonText("确认")
                 .setNegativeButtonText("取消")
+                .setRequestCode(REQUEST_DELETE)
                 .show());
     }
 
@@ -178,6 +179,62 @@
         ImageLoader.loadCircleDefault(this, result.getManagerAvatar(), ivUserHead);
         tvUserName.setText(result.getManageUserName());
         tvApartmentName.setText(result.getHouseName());
+    }
+
+    private void showBlockDialog() {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMessage("确认将对方加入黑名单?")
+                .setPositiveButtonText("加入黑名单")
+                .setNeutralButtonText("加入并删除会话")
+                .setNegativeButtonText("取消")
+                .setRequestCode(REQUEST_BLOCK)
+                .show();
+    }
+
+    /**
+     * Runs once blocking has been confirmed: turns the switch on and sends the request.
+     */
+    private void blockUser(boolean deleteAfterwards) {
+        switchBlack.setChecked(true);
+        updateBlackList(true, deleteAfterwards);
+    }
+
+    /**
+     * Blocks or unblocks the partner and puts the switch back if that fails. With
+     * deleteAfterwards the conversation is deleted too, but only after blocking has succeeded.
+     */
+    private void updateBlackList(boolean add, boolean deleteAfterwards) {
+        // The calls wait for the chat server, so they run off the UI thread.
+        new Thread(() -> {
+            try {
+                if (add) {
+                    EMClient.getInstance().contactManager().addUserToBlackList(userId, true);
+                    ToastUtils.showToast("添加成功");
+                    if (deleteAfterwards)
+                        runOnUiThread(this::deleteConversationAndFinish);
+                } else {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+                }
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+                // The failure toast names the operation that threw, then the switch is put back.
+                ToastUtils.showToast(add ? "添加失败" : "移除失败");
+                // Switch state must be changed on the UI thread, so the revert is posted back
+                // from the worker thread.
+                runOnUiThread(() -> switchBlack.setChecked(!add));
+            }
+        }).start();
+    }
+
+    private void deleteConversationAndFinish() {
+        //参数1：会话id，此处为对方的userId
+        //参数2：是否同时删除会话中的消息
+        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+        // The screen that started this one for a result receives code 101 before this screen
+        // closes.
+        setResult(101);
+        finish();
     }
 
     @OnClick({R2.id.llMore})
@@ -207,14 +264,12 @@
 
     @Override
     public void onPositiveButtonClicked(int i) {
-
-        //参数1：会话id，此处为对方的userId
-        //参数2：是否同时删除会话中的消息
-        EMClient.getInstance().chatManager().deleteConversation(userId, true);
-        // The screen that started this one for a result receives code 101 before this screen
-        // closes.
-        setResult(101);
-        finish();
+        // i is the request code of the dialog that was answered.
+        if (i == REQUEST_BLOCK) {
+            blockUser(false);
+        } else if (i == REQUEST_DELETE) {
+            deleteConversationAndFinish();
+        }
     }
 
     @Override
@@ -223,6 +278,9 @@
 
     @Override
     public void onNeutralButtonClicked(int i) {
-
+        // Only the block dialog has a neutral button: block, then delete the conversation.
+        if (i == REQUEST_BLOCK) {
+            blockUser(true);
+        }
     }
 }
